Panel transitions never finish on their end state. After a panel grows in, it stays at whatever size the last animation frame happened to reach. The caption, the scroll bar and the soft-key icons do not appear until something else forces a repaint. After a panel shrinks out, its phase goes straight back to active, so the next repaint shows the whole panel again at full size. Growing in should always end on the complete panel with its icons. Shrinking out should leave the panel gone until it is shown again, and a panel that was shrunk out must be able to grow in again.

Both transitionIn and transitionOut switch the phase, call animate, and then put the phase back to PHASE_ACTIVE. animate sets animLength from width and Viewport.halfWidth, starts fadeTimer, and then runs a do/while loop. Each pass calls tick() and then timer.waitFor(10). The loop condition is checked after the wait. So the last tick always runs while fadeTimer.elapsed() is still below animLength, and after that wait the loop exits without drawing again. paintContent scales the panel by t / animLength, so the last frame drawn is never the end state.

Take width 120 and a Viewport.halfWidth of 120, which gives an animLength of 175. If the last tick lands at an elapsed time of 168, the transition-in frame is drawn at 120 * 168 / 175 = 115 pixels wide. drawContent only draws the caption and the bar when the requested size equals this.width and this.height, and drawIcons only draws in PHASE_ACTIVE. That frame therefore shows a slightly small panel with no caption, no bar and no icons. transitionIn then sets PHASE_ACTIVE and returns without a tick, so that incomplete frame stays on screen until something else calls tick().

Transition out is worse. Its last frame is a few pixels wide, and at that size drawContent probably returns early because w falls under the margins. Then the phase is set back to PHASE_ACTIVE. The panel still counts as fully shown, so the next repaint draws it at full size again. A setLeftIcon call with a new icon, for example, ticks whenever the screen is running and would bring it back. transitionOut also does not really end anything: a second call animates the shrink again from full size.

I want two things. First, each transition ends with one more tick in its final phase, so the screen shows the real end state: the complete panel with caption, bar and icons after growing in, and nothing after shrinking out. Second, the panel needs a state that means "transitioned out". I add a PHASE_HIDDEN constant next to the other phase constants. transitionOut ends in that phase, paintContent draws nothing for it, and drawIcons already only draws in PHASE_ACTIVE, so the icons go away too. transitionIn accepts PHASE_HIDDEN as well as PHASE_ACTIVE as a starting point, so a panel can be shown, hidden and shown again. transitionOut still only starts from PHASE_ACTIVE, so hiding an already hidden panel does nothing instead of replaying the shrink.

One alternative is to change the loop in animate so it always draws once more after the elapsed time passes animLength. That would fix the last frame for growing in. It would not fix the phase going back to active after shrinking out, and the phase is what decides what later repaints show. Putting the final tick in the transition methods, right after the phase is settled, covers both cases in one place. animate can stay as it is. The final tick is unconditional, like the ticks inside animate. The icon setters only tick when running, but they are reacting to an outside change, while a transition always paints.

On edge cases: init still sets PHASE_ACTIVE, so a freshly set up panel behaves as before, and calling transitionIn on it animates as it does now. The phase constants are private, so other classes probably do not compare phase against specific values. One subclass defines its own public animate, which does not interact with Panel's private one. paintContent's switch has no default branch, so an unhandled phase would draw nothing anyway. I still add an explicit PHASE_HIDDEN case with a comment so the intent is readable. In PHASE_TRANSITIONING_IN, t starts at zero when fadeTimer restarts, so growing in from hidden begins at zero size as expected.

After the change, the example above ends transition in with a tick in PHASE_ACTIVE. That tick draws the panel at the full 120 width with its caption, bar and icons. Transition out ends with a tick in PHASE_HIDDEN, where paintContent draws no panel and drawIcons draws no icons, and later repaints keep it that way until transitionIn runs.

A test should check several things. After transitionIn, the phase is active and the last paint used the full width and height. After transitionOut, the phase is hidden and paintContent produces no drawing calls for the panel. Changing an icon while hidden does not bring the panel back. transitionIn after transitionOut animates and ends active again. A second transitionOut in a row does nothing.

@@ -6,6 +6,7 @@
 	private static final int PHASE_TRANSITIONING_IN = 1;
 	private static final int PHASE_ACTIVE = 2;
 	private static final int PHASE_TRANSITIONING_OUT = 3;
+	private static final int PHASE_HIDDEN = 4;
 	
 	public int phase;
 	
@@ -134,10 +135,13 @@
 	}
 	
 	public final void transitionIn() {
-		if (phase == PHASE_ACTIVE) {
+		if (phase == PHASE_ACTIVE || phase == PHASE_HIDDEN) {
 			phase = PHASE_TRANSITIONING_IN;
 			animate();
+			// the last animation frame is never the end state:
+			// show the complete panel together with its icons
 			phase = PHASE_ACTIVE;
+			tick();
 		}
 	}
 	
@@ -145,7 +149,10 @@
 		if (phase == PHASE_ACTIVE) {
 			phase = PHASE_TRANSITIONING_OUT;
 			animate();
-			phase = PHASE_ACTIVE;
+			// stay gone instead of springing back to full size
+			// on the next repaint
+			phase = PHASE_HIDDEN;
+			tick();
 		}
 	}
 	
@@ -161,6 +168,9 @@
 	
 	public final void paintContent(Graphics g) throws Exception {
 		switch (phase) {
+		case PHASE_HIDDEN:
+			// transitioned out: nothing to draw until transitioned in again
+			break;
 		case PHASE_ACTIVE:
 			drawContent(g, width, height);
 			break;
